The cart tests read stored counts with the same long store lookup in four places, each by model id alone. That lookup ignores whose line it is and quietly takes the first match, so a count could be read from another user's line or a duplicate line. I want one short way to read u1's count for a model that also fails unless u1 has exactly one such line.

Both tests check what the server stored after a cart action. They do it with `server.store.find("carts", "modelId", ...).getIntValue("num")`, written out in full every time: twice in the first test, for g6-2 after the plus button and for g3-2 after the model change, and twice in the second test, for g6-2 after the refused 0 and after `iv_reduce`. Apart from the repetition, the lookup is looser than the rest of the class. The `cart()` helper already filters on `userId` "u1", but `find` matches on `modelId` only and returns the first hit. If the store holds a g6-2 line for some other user, which the shared app fixtures probably can, or if u1 somehow ends up with two g6-2 lines, the assertion reads whichever line comes first and can pass for the wrong reason.

I want one private helper that takes a model id and returns u1's count for it. It narrows the carts the same way `cart()` does, with `server.store.where` and a lambda on `userId`, and adds a condition on `modelId`. Then it asserts that exactly one line matched before returning its `num`. I considered keeping `find` and only wrapping it. That removes the repetition but keeps the first-match weakness, so the filtered `where` call is the better fit. The class already calls it that way, so it needs no new import. Asserting the match count inside the helper also sharpens every check that uses it, and that is the right direction for a test.

Take the model change as an example. Today `find("carts", "modelId", "g3-2")` returns the first g3-2 line and the check passes if its count is 2, even if the old g3-1 line had been copied instead of moved and a second line sat elsewhere. With the helper, `numOf("g3-2")` first requires that u1 has exactly one g3-2 line and only then compares 2. In the second test, after the user types "0" and taps 确定, `numOf("g6-2")` must find one line with count 1. If a stray second g6-2 line existed for u1, the check would now fail with the message naming the model instead of passing silently.

The lambda captures `modelId`. It is a parameter that is never reassigned, so it is effectively final. The four call sites keep their expected values and their messages, including "a count of 1 is not reduced", so no check gets weaker. The helper is documented next to `cart()` so the two ways of reading u1's cart sit together. Nothing outside this class uses these private members, so no other file is affected.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Returns the count stored on u1's line of the given model, failing unless u1 holds exactly
+     * one such line, so that another user's or a duplicate line cannot answer for it.
+     */
+    private int numOf(String modelId) {
+        List<JSONObject> lines = server.store.where("carts",
+                l -> "u1".equals(l.getString("userId")) && modelId.equals(l.getString("modelId")));
+        assertEquals("u1's lines of " + modelId, 1, lines.size());
+        return lines.get(0).getIntValue("num");
+    }
+
+    /**
      * In the tests below, row 0 holds the g6 line and row 1 the g3 line.
      */
     private void openCart() {
@@ -56,14 +67,14 @@
         assertFalse("nothing selected: no checkout", app.find("tv_confirm").isEnabled());
 
         app.item("rv_shoppingCart", 0, "iv_add");
-        assertEquals(2, server.store.find("carts", "modelId", "g6-2").getIntValue("num"));
+        assertEquals(2, numOf("g6-2"));
         assertEquals("2", app.text("tv_count"));
 
         // Moving row 1 from g3-1 to the 牛肉味 model g3-2 keeps its count of 2.
         app.item("rv_shoppingCart", 1, "ll_spec");
         app.tap("牛肉味");
         app.tap("tv_confirm");
-        assertEquals(2, server.store.find("carts", "modelId", "g3-2").getIntValue("num"));
+        assertEquals(2, numOf("g3-2"));
         assertTrue("the cart is loaded again", app.shows("牛肉味"));
 
         app.item("rv_shoppingCart", 1, "cb");
@@ -97,9 +108,9 @@
         // A count of 0 is refused with a toast and the stored count stays 1.
         app.tap("确定");
         assertEquals("[请输入大于等于1的整数]", app.takeToasts().toString());
-        assertEquals(1, server.store.find("carts", "modelId", "g6-2").getIntValue("num"));
+        assertEquals(1, numOf("g6-2"));
         // With a count of 1, iv_reduce does not go lower.
         app.item("rv_shoppingCart", 0, "iv_reduce");
-        assertEquals("a count of 1 is not reduced", 1, server.store.find("carts", "modelId", "g6-2").getIntValue("num"));
+        assertEquals("a count of 1 is not reduced", 1, numOf("g6-2"));
     }
 }
